The line of the accent border callout is fixed once the shape is built. Its four adjustments go in at construction, but afterwards nobody can ask where the ends are, move one, or get the resulting adjustments back, so an editor cannot let a user drag the pointer and keep the result. I want both ends readable and movable in the shape's own coordinates, and the adjustments readable under their existing names. A side with no extent should keep its value. The drawn line should always follow the current adjustments, including before the first update, when it currently collapses to the origin.

The callout holds its line twice. The four adjustments sit in adj1 to adj4, and a second set of fields, startX, startY, endX and endY, holds what getPaths actually draws. The only link between the two is update(), which copies one set into the other without any arithmetic. All eight fields are private, and the four constructor parameters are a way in with no matching way out.

That is the gap I want to close. A pointer line is the one part of a callout a user expects to drag, and dragging needs three things from this class: where the ends are, a way to put an end somewhere else, and the adjustments that result, so that they can be kept. Today a caller would have to remember the values it passed in, do the scaling itself and build a fresh object for every movement.

The duplicated state is also a fault in its own right. The endpoint fields have no initialiser, so they are zero until update() runs. Take a callout built with the four doubles -1800, 24300, -1800 and 4050. If getPaths is called straight away, the present lines give a move to (0, 0) followed by a line to (0, 0), a line of no length at the box's corner. Only after update() does it become a line from (-1800, 24300) to (-1800, 4050). With the new lines the second result comes out in both situations, because getPaths takes its coordinates from adj1 to adj4 directly.

I could keep the copies and have each move call update() afterwards. That would make moves visible, but it leaves two versions of the same four numbers and leaves the collapsed line before the first update. Since the copy computes nothing, dropping the endpoint fields is simpler and removes the possibility of the two sets disagreeing. The update() override itself has to stay, as it carries @Override and the base class probably declares it abstract. It just has nothing left to do, and a comment there says so.

The next question is which coordinates the moves should speak. The adjustments are in the 21600-unit space of the paths, but somebody handling a drag has positions relative to the shape as it is laid out. getTextRectangle already returns the whole shape as a rectangle at (0, 0) built from w and h, so I take that as the shape's own coordinate system. A position converts to an adjustment by multiplying by 21600 and dividing by the side, and the other direction is the inverse. Horizontal values use w and vertical values use h, so a shape that is not square scales correctly on each axis.

An example makes this concrete. With w at 720 and h at 480 and the adjustments above, the start reads as (-60, 540) and the end as (-60, 90). Moving the end to (360, 120) sets adj3 to 10800 and adj4 to 5400, and the next getPaths draws from (-1800, 24300) to (10800, 5400). Under the present lines there is no call that does this at all, and the line stays where construction put it.

I do not clamp anything. The example start already lies left of the box and below its bottom edge, which is ordinary for a callout, so restricting a moved end to the box would forbid positions the class accepts at construction. I also do not round the converted value. The adjustments are doubles throughout, and rounding would make an end jump slightly away from the point the caller asked for.

A side of zero is the one input the division cannot handle. Dividing by it would give an infinite or undefined adjustment, which would then go into the path and into whatever the caller stores. A side without extent has no scale, so the sensible answer is to leave that axis as it was. The test is that the side is greater than zero, which treats a negative side the same way. The axes are judged separately, so a shape with a width but no height still accepts the horizontal part of a move.

Reading the adjustments back returns a new map under NAME_ADJ1 to NAME_ADJ4. The class already accepts a map keyed by name, so using the same keys means the result can be handed to that constructor to obtain an equal line. I build a fresh map on each call, so a caller who alters it cannot change the shape by accident. A LinkedHashMap keeps the keys in adj1 to adj4 order, which is pleasant when the values are written out or compared by eye.

The ends themselves come back as a two-element double array. The Rectangle used by getTextRectangle is built from ints, so borrowing an integer type for a point would lose the fraction that a scaled coordinate often has. A new point type for two values seems too much for this one shape.

The number 21600 now matters in two roles: it sizes both paths, and it is the divisor in the conversion. If those ever drifted apart, a dragged end would land in the wrong place. I therefore give it one private name and use that in both the line path and the border path. The value is the same, so the rectangle still runs through (0, 0), (21600, 0), (21600, 21600) and (0, 21600) before it closes, and the line path keeps its None fill.

As for compatibility, CompatGeometryProvider registers this class under AccentBorderCallout90 by its class object, so instances are probably created reflectively and the constructors have to keep their signatures. They do. The only difference an existing caller can observe is the line obtained before an update. A list already fetched from getPaths does not change after a move, because its commands carry the coordinates they were created with; the caller asks again.

A test should pin down that getPaths gives the constructed endpoints without any update, that at 720 by 480 the reads and the move above produce the stated numbers, and that moving one end leaves the other alone. It should also check that a zero side keeps its adjustment, and that a callout rebuilt from the returned map draws the same line. Setting the size in such a test depends on the base class, so how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a callout as two paths in a 21600-by-21600 space: an unfilled accent line whose endpoints
  * are the four adjustments, and a closed rectangle around the box. Adjustments come from defaults,
- * explicit doubles or a map keyed by name. update() copies them into the line endpoints, so
- * getPaths sees zeros until update() has run.
+ * explicit doubles or a map keyed by name. getPaths reads them directly, so the line is right even
+ * before update() has run. Either end can be moved later in shape coordinates, and the resulting
+ * adjustments can be read back under the same names.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,13 @@
 	public static final String NAME_ADJ3 = "adj3";
 	public static final String NAME_ADJ4 = "adj4";
 	
+	/** Side length of the space that the paths and the adjustments are expressed in. */
+	private static final double UNITS = 21600d;
+	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
-	private double startX;
-	private double startY;
-	private double endX;
-	private double endY;
 	
 	public AccentBorderCallout90Compat(){	}
 	public AccentBorderCallout90Compat(double adj1, double adj2, double adj3, double adj4){
@@ -81,21 +82,21 @@
 		List<CommonPath> pathList = new ArrayList<>();
 
 		CommonPath accentPath = new CommonPath();
-		accentPath.setWidth(21600D);
-		accentPath.setHeight(21600D);
-		accentPath.addCommand(new MoveToCommand(startX, startY));
-		accentPath.addCommand(new LineToCommand(endX, endY));
+		accentPath.setWidth(UNITS);
+		accentPath.setHeight(UNITS);
+		accentPath.addCommand(new MoveToCommand(adj1, adj2));
+		accentPath.addCommand(new LineToCommand(adj3, adj4));
 		accentPath.setFill(CommonPath.Fill.None);
 		pathList.add(accentPath);
 		
 		CommonPath borderPath = new CommonPath();
-		borderPath.setWidth(21600D);
-		borderPath.setHeight(21600D);
+		borderPath.setWidth(UNITS);
+		borderPath.setHeight(UNITS);
 		borderPath.addCommand(new MoveToCommand(0d, 0d));
-		borderPath.addCommand(new LineToCommand(21600d, 0d));
-		// The relative step (0, 21600) from (21600, 0) yields the corner (21600, 21600).
-		borderPath.addCommand(computeRLineTo2LineTo(21600d, 0d, 0d, 21600d));
-		borderPath.addCommand(new LineToCommand(0d,21600d));
+		borderPath.addCommand(new LineToCommand(UNITS, 0d));
+		// The relative step (0, UNITS) from (UNITS, 0) yields the corner (UNITS, UNITS).
+		borderPath.addCommand(computeRLineTo2LineTo(UNITS, 0d, 0d, UNITS));
+		borderPath.addCommand(new LineToCommand(0d, UNITS));
 		
 		borderPath.addCommand(new CloseCommand());
 		pathList.add(borderPath);
@@ -108,13 +109,54 @@
 		return new Rectangle(0, 0, (int)w, (int)h);
 	}
 
+	/**
+	 * The line's first point as {x, y} in shape coordinates, where the box runs from (0, 0) to
+	 * (w, h).
+	 */
+	public double[] getLineStart() {
+		return new double[] {adj1 * w / UNITS, adj2 * h / UNITS};
+	}
+
+	/** The line's last point, in the same coordinates as getLineStart. */
+	public double[] getLineEnd() {
+		return new double[] {adj3 * w / UNITS, adj4 * h / UNITS};
+	}
+
+	/**
+	 * Puts the line's first point at (x, y) in shape coordinates. The point may lie outside the box.
+	 */
+	public void moveLineStart(double x, double y) {
+		adj1 = toUnits(x, w, adj1);
+		adj2 = toUnits(y, h, adj2);
+	}
+
+	/** Puts the line's last point at (x, y), under the same rules as moveLineStart. */
+	public void moveLineEnd(double x, double y) {
+		adj3 = toUnits(x, w, adj3);
+		adj4 = toUnits(y, h, adj4);
+	}
+
+	/** A new map of the current adjustments, in the form that the map constructor takes. */
+	public Map<String, Double> getLineAdjustments() {
+		Map<String, Double> adjs = new LinkedHashMap<>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		return adjs;
+	}
+
+	private static double toUnits(double position, double size, double current) {
+		// A side without extent has no scale, so its adjustment stays as it is.
+		if (size > 0) {
+			return position * UNITS / size;
+		}
+		return current;
+	}
+
 	@Override
 	protected void update() {
-		// Plain copies; the adjustments are already coordinates in 21600-unit space.
-		startX = adj1;
-		startY = adj2;
-		endX = adj3;
-		endY = adj4;
+		// Nothing to derive; the adjustments are already coordinates in 21600-unit space.
 		
 
 	}
